The `settings` helper in the image settings tests trusts whatever dialog `CanvasTestSupport.latestDialog()` returns after `frag_imagesettings`. If the settings dialog ever fails to open, the helper would work the spinners and close button of an older dialog, such as the previous settings dialog. The tests could then pass even though no settings dialog appeared, and nobody checks that closing actually dismisses it.

Several checks also stop halfway:
- The foreground's height is never checked.
- The 180-degree case checks neither the foreground nor centring.
- The unchecked hint box is checked for only one of the two hint keys.
- The no-picture case never checks that the hint can be closed.

These gaps should be closed.

The helper at the top of this test class drives the whole feature. It calls `activity.frag_imagesettings(null)`, picks up `CanvasTestSupport.latestDialog()`, sets both spinners and the hint box, clicks `dlg_settings_close` and idles the looper. Every assertion after the first helper call in the first two tests rests on that helper really talking to a freshly opened settings dialog. Nothing in it checks that, and that is the weakness I want to fix.

`latestDialog()` probably returns the most recently shown dialog, whether or not it is still showing. Take the second call in `maxLengthAndRotationApplyToLoadedPicture`, `settings(activity, 2, 2, false)`. Suppose `frag_imagesettings` returned early there without showing anything. The helper would receive the first settings dialog, which is already closed. It would still find `spinner_maxlen` and `spinner_rotationangle` in it and set positions 2 and 2, and it would click a close button whose listener is probably still attached. The test could then report 1200x600 even though the user-facing path never opened a dialog. The third test shows the same concern from the other side: a hint dialog can replace the settings dialog, and the helper cannot tell which one it got.

So the helper should first take the latest dialog before opening the settings. After opening, it should assert three things: the new dialog is not the same object, it is showing, and it carries `dlg_settings_close`. That last check separates the settings layout from the hint layout, exactly as the third test already does. After the close click and the idle, the helper should assert that the dialog is no longer showing. The existing comment says changes take effect on close, so a close that leaves the dialog up would be a real defect worth catching. This needs `assertFalse`, which is not imported yet, so the import list grows by one.

I considered having the helper return the dialog so each test could check it. But every caller wants the same guarantees, so putting them in the helper covers all current and future uses at once. Callers keep calling it exactly as they do today.

The first test also repeats the centring arithmetic inline for the 400x800 case only. It maps (0,0) and (400,800) through `CanvasTestSupport.viewPoint` and compares the margins within one pixel. I want the same check after the 180-degree turn, where the picture is 1200x600 again. Copying the block would be noisy, so I am moving it into a small private `assertCentred(SelImageView, int, int)`. It keeps the same comparisons and the same one-pixel tolerance. The 90-degree case calls it with 400 and 800, and the 180-degree case with 1200 and 600. The old comment about mapping the corners (0,0) and (400,800) moves with the code and is phrased in terms of the width and height parameters, so it stays true.

With values: after the first call the background is 400 wide and 800 high, and the comment already says the foreground follows the same size. Yet only the foreground width of 400 is checked. A foreground left at 800x400 would still pass that width check? No: its width would be 800. But a foreground of 400x400 would slip through. So I add the height check of 800.

After the second call the background is checked at 1200x600, but the foreground is not checked at all. It would go unnoticed if the foreground stayed at the earlier 400x800 while the background returned to landscape. I add 1200 and 600 for the foreground and a centring check by 1200x600. If the view kept its old fit for 400x800, the mapped corner (1200,600) would land well outside the margins that mirror (0,0). The check would then fail.

In `checkedHintBoxResetsBothHints`, the first `settings(activity, 0, 0, false)` is followed by a check that "effectsettings" is still "seen", with a comment saying the unchecked box leaves the hint flags alone. That is plural, but "lockunlock" is never looked at. An implementation that cleared only one of the two keys on an unchecked box would pass. I add the matching assertion for "lockunlock".

I also want a case after the reset. A third call with the box unchecked must leave both keys at "NOT set". This pins down that unchecking is not an "undo" that writes "seen" back or otherwise touches the flags. It sharpens the rule the existing comment states rather than inventing a new one.

In `settingsWithoutPictureShowHint`, the hint layout is identified by the absence of `dlg_settings_close` and the presence of `hintsetting_close`. I add that neither spinner, `spinner_maxlen` nor `spinner_rotationangle`, is in the hint dialog either. That way a layout mixing hint and settings widgets would not be mistaken for the pure hint. Then I click `hintsetting_close`, idle, and assert that the hint is no longer showing, so the user is never stuck behind it. The existing comment about "this is the hint layout" is widened to mention the spinners so it stays accurate.

Edge cases: in the first two tests the dialog before the helper runs may be the startup dialog, an earlier settings dialog, or possibly null. `assertNotSame` handles all three, since a real new dialog is never the same object as any of them. `assertTrue(dialog.isShowing())` then rejects a stale result with a clear failure inside the helper rather than a confusing size mismatch later.

No check is dropped or loosened. The centring comparisons keep the one-pixel tolerance, and every existing value (800, 400, 1200, 600, "seen", "NOT set") is asserted as before. The tests only become stricter about which dialog they drive and what the picture, foreground and preferences look like afterwards.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,15 +29,33 @@
 
     /** Opens the settings, sets both spinners and the hint box, and closes. */
     private static void settings(ActivityCanvas activity, int maxlen, int rotation, boolean hints) {
+        Dialog previous = CanvasTestSupport.latestDialog();
         // The argument is a View, unused by this test, so null is passed.
         activity.frag_imagesettings(null);
         Dialog dialog = CanvasTestSupport.latestDialog();
+        // A fresh, showing settings dialog is required; otherwise the spinners of an earlier,
+        // already closed dialog would be driven and the test could pass without settings opening.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dlg_settings_close));
         ((Spinner) dialog.findViewById(R.id.spinner_maxlen)).setSelection(maxlen);
         ((Spinner) dialog.findViewById(R.id.spinner_rotationangle)).setSelection(rotation);
         ((CheckBox) dialog.findViewById(R.id.hintonoff)).setChecked(hints);
         // Changes take effect on close; idling lets any posted work finish before the checks.
         dialog.findViewById(R.id.dlg_settings_close).performClick();
         CanvasTestSupport.idle();
+        // The close button dismisses the settings dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a width x height picture is fitted and centred in the view. */
+    private static void assertCentred(SelImageView view, int width, int height) {
+        // Maps the picture's opposite corners, (0,0) and (width,height), into view coordinates.
+        float[] corner = CanvasTestSupport.viewPoint(view, 0, 0), end = CanvasTestSupport.viewPoint(view, width, height);
+        // The left margin equals the right margin and the top equals the bottom, within a pixel,
+        // so the picture is centred.
+        assertEquals(view.getWidth() - end[0], corner[0], 1);
+        assertEquals(view.getHeight() - end[1], corner[1], 1);
     }
 
     @Test
@@ -53,14 +72,10 @@
         // same size.
         assertEquals(800, shown.getHeight());
         assertEquals(400, CanvasTestSupport.foreground(activity).getWidth());
+        assertEquals(800, CanvasTestSupport.foreground(activity).getHeight());
         // the turned picture is fitted and centred by its turned size
         SelImageView view = CanvasTestSupport.canvas(activity);
-        // Maps the picture's opposite corners, (0,0) and (400,800), into view coordinates.
-        float[] corner = CanvasTestSupport.viewPoint(view, 0, 0), end = CanvasTestSupport.viewPoint(view, 400, 800);
-        // The left margin equals the right margin and the top equals the bottom, within a pixel,
-        // so the turned picture is centred.
-        assertEquals(view.getWidth() - end[0], corner[0], 1);
-        assertEquals(view.getHeight() - end[1], corner[1], 1);
+        assertCentred(view, 400, 800);
 
         // positions 2 and 2: 1500 keeps the picture's own 1200, 180 degrees
         settings(activity, 2, 2, false);
@@ -69,6 +84,10 @@
         // not added to the earlier 90.
         assertEquals(1200, shown.getWidth());
         assertEquals(600, shown.getHeight());
+        // The foreground follows back to 1200x600 and the picture is centred by its new size.
+        assertEquals(1200, CanvasTestSupport.foreground(activity).getWidth());
+        assertEquals(600, CanvasTestSupport.foreground(activity).getHeight());
+        assertCentred(CanvasTestSupport.canvas(activity), 1200, 600);
     }
 
     @Test
@@ -81,9 +100,15 @@
         settings(activity, 0, 0, false);
         // An unchecked box leaves the hint flags alone.
         assertEquals("seen", prefs.getString("effectsettings", null));
+        assertEquals("seen", prefs.getString("lockunlock", null));
 
         settings(activity, 0, 0, true);
         // A checked box writes "NOT set" to both keys, so the hints show again.
+        assertEquals("NOT set", prefs.getString("effectsettings", null));
+        assertEquals("NOT set", prefs.getString("lockunlock", null));
+
+        settings(activity, 0, 0, false);
+        // Unchecking the box again leaves the reset flags as they are.
         assertEquals("NOT set", prefs.getString("effectsettings", null));
         assertEquals("NOT set", prefs.getString("lockunlock", null));
     }
@@ -98,9 +123,15 @@
         Dialog hint = CanvasTestSupport.latestDialog();
         assertNotSame(startup, hint);
         assertTrue(hint.isShowing());
-        // The settings close button is absent and the hint close button present, so this is the
-        // hint layout.
+        // The settings close button and both spinners are absent and the hint close button
+        // present, so this is the hint layout.
         assertNull(hint.findViewById(R.id.dlg_settings_close));
+        assertNull(hint.findViewById(R.id.spinner_maxlen));
+        assertNull(hint.findViewById(R.id.spinner_rotationangle));
         assertNotNull(hint.findViewById(R.id.hintsetting_close));
+        // The hint closes with its own button.
+        hint.findViewById(R.id.hintsetting_close).performClick();
+        CanvasTestSupport.idle();
+        assertFalse(hint.isShowing());
     }
 }
